The push-token and decryption tests cover one narrow path each. The token test never checks that the first token is stored, and it drives a single service instance, so nothing shows that a later instance keeps the stored device id. The decryption test hard-codes one key and one 16-byte plaintext inside the test body. Nothing covers the key's case, a plaintext of exactly one 8-byte block, one shorter than a block, or one spanning several blocks. These tests should cover those cases, with the enciphering written once so any key and text can be tried.

The token test calls onNewToken three times on one instance made by Robolectric.setupService. After "token-1" it reads deviceId and checks that it is 36 characters long, but it never reads the token key at that point. The only token assertion comes after "token-2" and the blank token. A service that stored only the second and later tokens would still pass. I want to assert "token-1" right after the first call, before deviceId is read.

The same test never builds a second service. The device id is supposed to be created only on the first token, and it lives in default shared preferences, so a new instance should find it and leave it alone. I add a separate test that gets the preferences as the existing one does and makes one service that receives "token-1". It then makes a fresh service that receives "token-2" and asserts that the token moved on while deviceId stayed the same. Robolectric gives each test a fresh application, so this test starts from empty preferences. The first call is therefore the one that creates the id.

The decryption test does its own enciphering inline. It builds the derived key from "Secret" reversed and lowercased, with each character written as its offset from 'a' plus 7. It feeds that text to DESKeySpec, enciphers "Blocked: 5550001" and Base64-encodes the result. Because all of this sits in the test body, trying another key or plaintext means copying eight lines. I move it into a private static helper, encipher(key, plain), that returns the Base64 text. The existing test then calls it with "Secret" and the same plaintext, and every assertion it makes stays as it is. The helper carries the derivation comment, including the worked "terces" example and the note that DESKeySpec uses only the first 8 bytes.

I considered a second inline block in a new test instead of a helper. Duplicating the derivation would let the two copies drift apart, and the derivation is the very thing the decryptor must match, so one copy is better.

The new decryption test pins down several things. First, case: the derivation lowercases the key before mapping it. A decryptor created with "SECRET" should therefore read what "Secret" enciphered, since both become "terces" and the key text "26112491125". This rests on the decryptor really lowercasing, as the derivation comment says it probably does. Second, a different key: "Other" reverses to "rehto", which gives 24, 11, 14, 26, 21, so the key text is "2411142621". That is ten bytes, enough for DESKeySpec, and it checks that the decryptor derives from its argument rather than from a fixed value. Third, lengths. "12345678" is exactly 8 bytes, so the default DES padding adds a whole block and the ciphertext is 16 bytes. "x" is shorter than a block. "Blocked: 5550001, 5550002, 5550003 and 5550004" runs to several blocks. All three should come back unchanged from decrypt.

For concreteness, take "12345678" under "Other". The helper produces 16 bytes of ciphertext, whose Base64 text is 24 characters with no spaces. A correct decryptor strips the padding block and returns "12345678". One that mishandled full-block padding would either throw inside and fall back to returning its input unchanged, or return the wrong text. Either way the assertion catches it. Under the present tests no plaintext is exactly one block, since "Blocked: 5550001" is 16 bytes of text padded to 24, so this case is new.

I avoid cases whose outcome I cannot derive. Deciphering with the wrong key usually fails the padding check, but for some keys the padding could happen to look valid, so I do not assert on it. Text that is not ASCII would depend on the charset the decryptor uses, which I would have to check, so I leave it out. The new test needs no new imports, because the helper uses only Cipher, SecretKeyFactory, DESKeySpec, Base64 and StandardCharsets, which the file already imports.

The file's header comment says what the tests check, so I extend it to mention that later service instances keep the device id and that the decryptor works whatever the argument's case and the plaintext's length. The class javadoc still describes the two areas correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two services. A new push token is stored along with a device id that is created only on
- * the first token. The decryptor reverses a DES encryption made with a key derived from the
- * decryptor's argument, and returns blank, null and undecodable input as it was given.
+ * the first token and kept by later service instances. The decryptor reverses a DES encryption
+ * made with a key derived from the decryptor's argument, whatever that argument's case and the
+ * plaintext's length, and returns blank, null and undecodable input as it was given.
  */
 package net.obtalor.callblock;
 
@@ -36,6 +37,8 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
+        // The token itself is stored at once.
+        assertEquals("token-1", prefs.getString("token", null));
         final String deviceId = prefs.getString("deviceId", "");
         // The first token creates a device id 36 characters long.
         assertEquals(36, deviceId.length());
@@ -48,17 +51,19 @@
     }
 
     @Test
+    public void deviceIdOutlivesTheServiceInstance() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        final String deviceId = prefs.getString("deviceId", "");
+        // A second instance finds the stored device id and keeps it, while the token moves on.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        assertEquals("token-2", prefs.getString("token", null));
+        assertEquals(deviceId, prefs.getString("deviceId", null));
+    }
+
+    @Test
     public void decryptsWhatTheDerivedKeyEnciphered() throws Exception {
-        // The key's derivation as its comment gives it: the lowercased key reversed, each
-        // character written as its offset from 'a' plus 7.
-        final StringBuilder key = new StringBuilder();
-        // For "Secret": reversed and lowercased it is "terces", which gives 26, 11, 24, 9, 11, 25,
-        // so the key text is "26112491125". DESKeySpec uses only its first 8 bytes.
-        for (char c : new StringBuilder("Secret").reverse().toString().toLowerCase().toCharArray()) key.append(c - 'a' + 7);
-        final Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.toString().getBytes())));
-        // The decryptor takes the Base64 text of the ciphertext, not raw bytes.
-        final String enciphered = Base64.getEncoder().encodeToString(cipher.doFinal("Blocked: 5550001".getBytes(StandardCharsets.UTF_8)));
+        final String enciphered = encipher("Secret", "Blocked: 5550001");
 
         final DesStringDecryptor decryptor = DesStringDecryptor.create("Secret");
         assertEquals("Blocked: 5550001", decryptor.decrypt(enciphered));
@@ -67,4 +72,34 @@
         // Text that is not Base64 ciphertext, here because of its space, comes back unchanged.
         assertEquals("plain words", decryptor.decrypt("plain words"));
     }
+
+    @Test
+    public void decryptsUnderAnyKeyCaseAndPlaintextLength() throws Exception {
+        // The key is lowercased before its derivation, so "SECRET" and "Secret" agree.
+        assertEquals("Blocked: 5550001", DesStringDecryptor.create("SECRET").decrypt(encipher("Secret", "Blocked: 5550001")));
+        // "Other" gives the key text "2411142621".
+        final DesStringDecryptor decryptor = DesStringDecryptor.create("Other");
+        // Exactly one 8-byte block: the padding adds a whole block of its own.
+        assertEquals("12345678", decryptor.decrypt(encipher("Other", "12345678")));
+        // Shorter than one block, and spanning several blocks.
+        assertEquals("x", decryptor.decrypt(encipher("Other", "x")));
+        final String longText = "Blocked: 5550001, 5550002, 5550003 and 5550004";
+        assertEquals(longText, decryptor.decrypt(encipher("Other", longText)));
+    }
+
+    /**
+     * Enciphers plain text the way the decryptor expects it: DES under the key's derivation as
+     * its comment gives it, the lowercased key reversed, each character written as its offset
+     * from 'a' plus 7.
+     */
+    private static String encipher(String key, String plain) throws Exception {
+        final StringBuilder derived = new StringBuilder();
+        // For "Secret": reversed and lowercased it is "terces", which gives 26, 11, 24, 9, 11, 25,
+        // so the key text is "26112491125". DESKeySpec uses only its first 8 bytes.
+        for (char c : new StringBuilder(key).reverse().toString().toLowerCase().toCharArray()) derived.append(c - 'a' + 7);
+        final Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(derived.toString().getBytes())));
+        // The decryptor takes the Base64 text of the ciphertext, not raw bytes.
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
 }
